The reload tests only look at the model in process through the GOTManager container. They never check whether what the GOTService endpoint answers follows a reload. missingEntitiesAndReloads adds the enums DemoKind and EntKind and reloads first the demo solution and then the whole model. Nothing asserts that getGOT then reports DemoKind, leaves EntKind out until the full reload, and still keeps the enums that were already there. A stale or partly rebuilt getGOT answer would pass every test today. The reload test should also pin down this client-facing view.

Today missingEntitiesAndReloads writes two enum files, DemoKind with id demo.2002 in the app layer and EntKind with id ent.2003 in the ent layer. It calls reInitSolution for "demo" and then reInitGOT with false. After each reload it asserts only through manager() and the events list: getEntity("demo.2002") has created layer app, getEntity("ent.2003") is null after the solution reload, and EntKind has created layer ent after the full reload. Clients never read the model that way. They call getGOT through the endpoint. So the test would still pass if the service answered from an earlier snapshot or rebuilt only part of its answer.

The decoding of getGOT also sits inline in getGOTAnswersTheWholeModel. It takes the result as a String, Base64-decodes it, builds a UTF-8 string from the bytes and parses that as JSON. Copying that expression into the reload test would duplicate an encoding detail. I move it into a small static helper next to manager(), called gotModel(). It runs the same result("getGOT", "[]", "[]") call and returns the parsed JSONObject, and the existing test uses it for its first line. The javadoc that described the decoding moves onto the helper. The test's own comment then points to the helper, so no comment describes code that is gone. I do not name the helper got, because the local variable in that test is already called got and the two would read confusingly side by side.

I could assert through getFormByName or some other entity-specific call instead. Enums suit this better. getGOTAnswersTheWholeModel already navigates DataDictionary, then Enums, then an enum by name, and tables under DataDictionary.Tables expose an "id". That makes it likely that enum entries expose "id" the same way, and I can write the checks in the shape the file already trusts.

After the solution reload, the new checks read DataDictionary.Enums from a fresh getGOT answer. DemoKind must have id "demo.2002". EntKind must be absent, which matches the manager-level assertNull just above. DemoStatus must still have id "demo.2001", so reloading a solution does not drop its existing entities from the answer. After the full reload a second fresh answer must give EntKind the id "ent.2003" and still give DemoKind "demo.2002". That reflects the comment already in the test: a solution reload replaces only the solution's entities, while a full reload also replaces entities of the other layers.

As an example, take the answer after reInitSolution("demo"). Under the present lines nothing reads getGOT at that point, so a service that cached its first answer from startup would lack DemoKind and no test would notice. Under the new lines enums.getJSONObject("DemoKind") would then be null, and the getString call would fail the test. Likewise, after reInitGOT(false) a stale answer has no "EntKind" key, and the new assertion on "ent.2003" fails where today only the in-process check runs.

I place the new getGOT reads before the existing next-to-last assertion, the one requiring the final recorded event to be an InitializeGlobalEvent. getGOT is a read and probably fires no initialize events, so that assertion keeps its meaning. The added calls go through result(), which already fails with the whole response as the message unless the status is 0. A broken getGOT after a reload therefore reports clearly.

There are a few edge cases. DemoKind is written with an empty Properties element and no items, and its entry probably still carries its id. EntKind is an ent-layer enum with no solution prefix, and SysUser, which comes from outside demo, already appears under DataDictionary.Tables by name. These tests share one started app and one file tree, and getGOTAnswersTheWholeModel only reads named entries, the counts of table fields, relations and main-menu items, and the list of init solutions, so extra enums written by this test cannot upset it whatever the run order. No other test depends on the absence of DemoKind or EntKind, and all existing checks stay as they are.

@@ -270,11 +270,20 @@
 	}
 
 	/**
-	 * getGOT answers a Base64 string of UTF-8 JSON, so the result is decoded before it is parsed.
+	 * Calls getGOT through the endpoint. It answers a Base64 string of UTF-8 JSON, so the result
+	 * is decoded before it is parsed. Each call asks the service again, so a test can compare
+	 * what clients see before and after a reload.
+	 */
+	private static JSONObject gotModel() throws Exception {
+		return JSON.parseObject(new String(Base64.getDecoder().decode((String) result("getGOT", "[]", "[]")), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads the whole model through getGOT, decoded by gotModel.
 	 */
 	@Test
 	public void getGOTAnswersTheWholeModel() throws Exception {
-		JSONObject got = JSON.parseObject(new String(Base64.getDecoder().decode((String) result("getGOT", "[]", "[]")), StandardCharsets.UTF_8));
+		JSONObject got = gotModel();
 		JSONObject dictionary = got.getJSONObject("DataDictionary");
 		assertEquals("demo.1001", dictionary.getJSONObject("Tables").getJSONObject("DemoTable").getString("id"));
 		assertEquals(3, dictionary.getJSONObject("Tables").getJSONObject("DemoTable").getJSONArray("TableFields").size());
@@ -464,11 +473,21 @@
 		assertTrue(events.contains("demo"));
 		assertEquals("app", manager().getEntity("demo.2002").getCreatedLayer());
 		assertNull(manager().getEntity("ent.2003"));
+		// Clients read the model through getGOT, so its answer must follow the solution reload
+		// too: DemoKind is reported at once, EntKind not yet, and existing enums stay.
+		JSONObject enums = gotModel().getJSONObject("DataDictionary").getJSONObject("Enums");
+		assertEquals("demo.2002", enums.getJSONObject("DemoKind").getString("id"));
+		assertFalse(enums.containsKey("EntKind"));
+		assertEquals("demo.2001", enums.getJSONObject("DemoStatus").getString("id"));
 		// The full reload picks up EntKind and ends with an InitializeGlobalEvent as the last
 		// recorded event.
 		result("reInitGOT", "[\"boolean\"]", "[false]");
 		GOT_Entity entKind = manager().getEntity("ent.2003");
 		assertEquals("ent", entKind.getCreatedLayer());
+		// After the full reload getGOT reports the ent-layer EntKind and keeps DemoKind.
+		enums = gotModel().getJSONObject("DataDictionary").getJSONObject("Enums");
+		assertEquals("ent.2003", enums.getJSONObject("EntKind").getString("id"));
+		assertEquals("demo.2002", enums.getJSONObject("DemoKind").getString("id"));
 		assertTrue(events.get(events.size() - 1) instanceof InitializeGlobalEvent);
 		assertFalse(manager().getEntitys(GOT_DataType.class).isEmpty());
 	}
